The three kisses requests each spell out for themselves how a server reply is read. The loop that gathers message texts is written five times. The checks on the data part are nested several levels deep, repeat the same type tests, and surround casts with empty catch blocks that can never run. This makes it hard to see what a malformed reply gives the caller, and easy for the copies to drift apart. Reply reading should be stated once and used by all three requests. Callers must still get exactly the same results, errors, fallbacks and log entries as today.

The work in this class is almost entirely reading replies, and that reading is written out by hand wherever it is needed. Five callbacks build an ArrayList of strings, loop over a list of ApiMessage, add each getText() and convert the result with toArray(new String[0]) before calling onFailure. Two callbacks go on to unpack a data map and a list inside it, each with its own ladder of conditions. None of it gives a wrong answer that I can find, but the rules are buried under the mechanics.

The data handling is the worst part. In getKisses the code tests that response has a data key and that the value is a LinkedTreeMap. It then declares data as null, casts inside a try with an ignored exception, and tests data against null again. The same sequence follows for the kisses list. In getKissesList the pattern is repeated one level deeper, with three separate branches that all send an empty list and 0.

The try blocks suggest a danger that does not exist. Once the instanceof LinkedTreeMap test has passed, the cast to Map cannot throw, because type arguments are not checked at run time. The same holds for the cast to ArrayList after its own instanceof test. So the catch never fires, data is never null at the second check, and the path where a null kisses list would reach the handler is unreachable. A reader has to prove all this before trusting the code, and that is the real cost.

I want three small private static helpers: one that turns a message list into an array of texts, one that returns the data map or null, and one that returns the named list from that map or null. Null is a good internal signal here because it never leaves the class: both callers of the list helper replace it with an empty list before anything is delivered. The helpers hold no state, so static is the natural choice.

I considered going further and writing a common ApiResponseHandler subclass for all three requests. The callbacks differ too much for that. getKisses logs its fallbacks, getKissesList also looks at an info array in the body and delivers a count, and setKisses prefers a String message when it fails. A shared base class would need hooks for each difference, and the policy would end up harder to find than it is now. With plain helpers, each callback keeps its own decisions in view and only the mechanics move out.

The message helper has to take the list as an argument and not assume which one matters. In getKisses and setKisses the list being read is called info, while in getKissesList the one tested and read is called messages. Each callback passes on exactly the list it already loops over, so the naming difference stays harmless. An empty list must still give an empty array and not null, since the failure callbacks run the loop without checking for emptiness first.

For the data helper, a single get followed by instanceof covers what containsKey plus instanceof does today. A missing key makes get return null, and null is an instance of nothing, so both cases come out as null. I keep the test on LinkedTreeMap and do not widen it to Map. Widening would probably make no difference with Gson replies, but it would be a change in what is accepted, and this work is not about that.

The list helper accepts a null map and returns null for it, which is what lets the callbacks become flat. In getKisses there are two different log texts, "Empty data" and "Empty kisses", and I want to keep both because they tell apart two kinds of broken reply. Since data is still at hand when the list turns out to be null, one conditional picks the right text. Checking data there is enough: if it is null the first text applies, otherwise the kisses entry was the problem.

A concrete case for getKisses: a reply whose data is a map without a kisses key. Today the first condition passes, data is cast, the second condition fails on containsKey, "Empty kisses" is logged and an empty list is delivered. Afterwards the data helper returns the map, the list helper returns null, the log text is again "Empty kisses" and the handler again gets an empty list. If data is a string instead of a map, both forms log "Empty data" and deliver an empty list.

For getKissesList the three fallback branches collapse into one condition: either the list is null or count is not a String. Order matters inside it. data.get("count") is only evaluated when the list is present, and a present list implies a present map, so there is no null dereference. Today count is examined before list, but both failures lead to the same call with an empty list and 0, so swapping the order cannot be observed.

Take a data map with count "12" and a list of two rows. Both forms deliver those two rows along with Utils.toInt applied to "12", which should be 12. With count as the bare number 12, Gson gives a Double, the String test fails, and both forms deliver an empty list with 0. That strictness is arguably unfriendly, but loosening it would alter what a caller receives, so I leave it alone and keep the remark about it in the comment, where a later decision can find it.

Helper names need a little care. The calls are made inside anonymous subclasses of ApiResponseHandler, and Java looks for a method name in the innermost class first, including what it inherits. A generic name such as getData could collide with something inherited and either fail to compile or call the wrong method. Names tied to this job, toMessageTexts, readReplyData and readKissRows, make that very unlikely. The unchecked casts of the data map and the kiss lists now sit in only two places, so a narrow SuppressWarnings on those two methods is reasonable.

Nothing visible to callers moves. KissesFragment asks for a type and page through getKissesList, and SendKissActivity uses getKisses and setKisses; the public signatures stay, the handler methods are called with the same types, and the handler is still called before the base class method. The msg.clear() calls go away with the lists they emptied. They had no effect, because the array had already been copied out and the list was about to go out of scope.

Tests should pin behaviour through the handler and not through the private helpers, probably with a stand-in for the shared client that hands prepared maps to the callbacks. The useful cases are two messages arriving in order, an empty message list on failure giving an empty array, data missing or of the wrong type, the inner list missing or of the wrong type, and a count given as a string against one given as a number. For getKissesList, a missing list beside a valid count should still give 0, which guards the merged condition.

@@ -56,6 +56,42 @@
     }
 
     /**
+     * Copy the texts of API messages into an array, in list order. An empty list gives an empty
+     * array.
+     */
+    private static String[] toMessageTexts(ArrayList<ApiMessage> messages) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ApiMessage message : messages) {
+            texts.add(message.getText());
+        }
+
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Read the data entry of a reply. Gives null when it is missing or is not a Gson
+     * LinkedTreeMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readReplyData(Map<String, Object> response) {
+        Object data = response.get("data");
+
+        return data instanceof LinkedTreeMap ? (Map<String, Object>) data : null;
+    }
+
+    /**
+     * Read a list of kisses from reply data. Gives null when there is no data, or when the entry
+     * is missing or is not a JSON array. Only the outer list type is checked; each entry is later
+     * read as a map by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> readKissRows(Map<String, Object> data, String key) {
+        Object rows = data == null ? null : data.get(key);
+
+        return rows instanceof ArrayList<?> ? (ArrayList<Map<String, Object>>) rows : null;
+    }
+
+    /**
      * Get list of kisses
      *
      * @param user_id
@@ -72,11 +108,7 @@
             // caller, then the base handler runs; an empty list gives an empty array.
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> info, ArrayList<ApiMessage> messages) {
-                ArrayList<String> msg = new ArrayList<>();
-                for (ApiMessage message : info) {
-                    msg.add(message.getText());
-                }
-                kissesResponseHandler.onFailure(msg.toArray(new String[0]));
+                kissesResponseHandler.onFailure(toMessageTexts(info));
 
                 super.onFailure(response, info, messages);
             }
@@ -87,51 +119,20 @@
                 if (!info.isEmpty()) {
                     // A reply that carries messages is reported as a failure even though the
                     // request succeeded, and no kiss list is delivered.
-                    ArrayList<String> msg = new ArrayList<>();
-                    for (ApiMessage message : info) {
-                        msg.add(message.getText());
-                    }
-                    kissesResponseHandler.onFailure(msg.toArray(new String[0]));
-                    msg.clear();
-                } else {
-                    // The data entry must be a Gson LinkedTreeMap. Anything else, including a
-                    // missing key, delivers an empty list, which SendKissActivity treats as there
-                    // being no kisses.
-                    if (!response.containsKey("data") || !(response.get("data") instanceof LinkedTreeMap)) {
-                        Log.e(ERROR_API_GID, "Empty data");
-                        kissesResponseHandler.onSuccess(new ArrayList<Map<String, Object>>());
-                    } else {
-                        // Initialize local values
-                        Map<String, Object> data = null;
-
-                        // Try get data
-                        try {
-                            data = (Map<String, Object>) response.get("data");
-                        } catch (Exception ignored) {
-                        }
-
-                        // Check that data are correct
-                        if (data == null || !data.containsKey("kisses") || !(data.get("kisses") instanceof ArrayList<?>)) {
-                            // The reply needs a kisses entry that is a JSON array; otherwise the
-                            // same empty-list fallback applies.
-                            Log.e(ERROR_API_GID, "Empty kisses");
-                            kissesResponseHandler.onSuccess(new ArrayList<Map<String, Object>>());
-                        } else {
-                            // Initialize kisses
-                            ArrayList<Map<String, Object>> kisses = null;
-
-                            // Try cast kisses
-                            try {
-                                // Only the outer list type is checked; each entry is later read as
-                                // a map by the caller.
-                                kisses = (ArrayList<Map<String, Object>>) data.get("kisses");
-                            } catch (Exception ignored) {
-                            }
-
-                            // Send kisses handler
-                            kissesResponseHandler.onSuccess(kisses);
-                        }
-                    }
+                    kissesResponseHandler.onFailure(toMessageTexts(info));
+                } else {
+                    // The data entry must be a Gson LinkedTreeMap with a kisses entry that is a
+                    // JSON array. Anything else, including a missing key, delivers an empty list,
+                    // which SendKissActivity treats as there being no kisses.
+                    Map<String, Object> data = readReplyData(response);
+                    ArrayList<Map<String, Object>> kisses = readKissRows(data, "kisses");
+                    if (kisses == null) {
+                        Log.e(ERROR_API_GID, data == null ? "Empty data" : "Empty kisses");
+                        kisses = new ArrayList<>();
+                    }
+
+                    // Send kisses handler
+                    kissesResponseHandler.onSuccess(kisses);
                 }
 
                 // Continue process
@@ -167,14 +168,9 @@
                 // Send messages
                 if (!messages.isEmpty()) {
                     // Send messages
-                    ArrayList<String> msg = new ArrayList<>();
                     // Server messages in the second list are reported as a failure and stop
                     // further parsing.
-                    for (ApiMessage message : messages) {
-                        msg.add(message.getText());
-                    }
-                    kissesResponseHandler.onFailure(msg.toArray(new String[0]));
-                    msg.clear();
+                    kissesResponseHandler.onFailure(toMessageTexts(messages));
                 } else {
                     // Get info
                     ArrayList<String> infoArray = null;
@@ -190,47 +186,17 @@
                     if (infoArray != null && !infoArray.isEmpty()) {
                         kissesResponseHandler.onFailure(infoArray.toArray(new String[0]));
                     } else {
-                        // If data is missing or is not a map, the caller gets an empty list with
-                        // count 0.
-                        if (!response.containsKey("data") || !(response.get("data") instanceof LinkedTreeMap)) {
+                        // The data entry must be a map with a list entry that is a JSON array and
+                        // a count that arrives as a JSON string. Gson reads a bare JSON number as
+                        // a Double, which fails this check. Any other shape gives the caller an
+                        // empty list with count 0.
+                        Map<String, Object> data = readReplyData(response);
+                        ArrayList<Map<String, Object>> kisses = readKissRows(data, "list");
+                        if (kisses == null || !(data.get("count") instanceof String)) {
                             kissesResponseHandler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
                         } else {
-                            // Initialize local values
-                            Map<String, Object> data = null;
-
-                            // Try get data
-                            try {
-                                data = (Map<String, Object>) response.get("data");
-                            } catch (Exception ignored) {
-                            }
-
-                            // Check that data are correct
-                            if (data == null || !data.containsKey("count") || !(data.get("count") instanceof String)) {
-                                // count must arrive as a JSON string. Gson reads a bare JSON
-                                // number as a Double, which fails this check and gives the empty
-                                // result.
-                                kissesResponseHandler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
-                            } else if (!data.containsKey("list") || !(data.get("list") instanceof ArrayList<?>)) {
-                                // list must be a JSON array, or the same empty result with count 0
-                                // is sent.
-                                kissesResponseHandler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
-                            } else {
-                                // Initialize kisses
-                                ArrayList<Map<String, Object>> kisses = null;
-
-                                // Try cast list
-                                try {
-                                    // count is converted with Utils.toInt and sent alongside the
-                                    // list. For example, a reply with count "12" delivers the list
-                                    // and 12. That total comes from the server and is not the size
-                                    // of this page.
-                                    kisses = (ArrayList<Map<String, Object>>) data.get("list");
-                                } catch (Exception ignored) {
-                                }
-
-                                // Send kisses handler
-                                kissesResponseHandler.onSuccess(kisses, Utils.toInt(data.get("count")));
-                            }
+                            // The total comes from the server and is not the size of this page.
+                            kissesResponseHandler.onSuccess(kisses, Utils.toInt(data.get("count")));
                         }
                     }
                 }
@@ -267,11 +233,7 @@
                 // A String message in the failure body takes precedence over the message list.
                 // With neither, the handler gets an empty array.
                 if (!response.containsKey("message") || !(response.get("message") instanceof String)) {
-                    ArrayList<String> msg = new ArrayList<>();
-                    for (ApiMessage _message : info) {
-                        msg.add(_message.getText());
-                    }
-                    kissesResponseHandler.onFailure(msg.toArray(new String[0]));
+                    kissesResponseHandler.onFailure(toMessageTexts(info));
                 } else {
                     kissesResponseHandler.onFailure(new String[]{(String) response.get("message")});
                 }
@@ -284,12 +246,7 @@
                 // Send messages
                 if (!info.isEmpty()) {
                     // Messages on a successful reply are treated as a failure.
-                    ArrayList<String> msg = new ArrayList<>();
-                    for (ApiMessage message : info) {
-                        msg.add(message.getText());
-                    }
-                    kissesResponseHandler.onFailure(msg.toArray(new String[0]));
-                    msg.clear();
+                    kissesResponseHandler.onFailure(toMessageTexts(info));
                 } else {
                     // A successful reply must carry a String message. Without one, the call is
                     // reported as failing with the generic API error, so this call reports success
